In the books list footer, the error row lets the message take as much width as it wants, and the retry label gets only what is left. With a large system font the label can be squeezed until it is broken up or has no width at all, so the reader cannot retry. The retry label should always keep the room it needs beside the message. From a font scale of 1.3 upwards it should sit on its own line below the message, at the end side. The message and label texts, their colours and the tap behaviour should stay as they are.

In the ERROR state the footer is a `Row` with two `Text` children, the message and the retry label, spread with `Arrangement.SpaceBetween`. Neither child has a weight. A `Row` measures unweighted children in order, so the message is offered the full inner width first and the retry label is offered only the remainder. `SpaceBetween` distributes leftover space but reserves none, so it does nothing for the label once the two texts no longer fit together.

The label is the part that matters most, because it is the only element in the row with a `clickable`. If it shrinks, the tap target shrinks with it, and at zero width there is nothing to tap. Larger system fonts make this more likely, since both texts grow while the row does not. The people who choose large fonts are therefore the ones most likely to lose the retry action.

Take a screen 360dp wide. The outer padding of 16dp on each side leaves 328dp for the dark fill, and the inner 16dp on each side leaves 296dp for the texts. Suppose that at font scale 1.0 the message needs 180dp and the label 80dp, and that both grow in proportion. At 1.0 they need 260dp and fit. At 1.3 they need 234dp and 104dp, so the label is offered 62dp and has to wrap or break inside a word. At 2.0 the message wants 360dp, takes all 296dp, and the label is left with nothing.

Giving the message `weight(1f)` solves the first half. The `Row` then measures the label before the message, and the message wraps inside the rest. In the example at 1.0, the label takes 80dp and the message gets 216dp less a 16dp end padding, so 200dp, which still holds its 180dp on one line. Both texts end up where they are today. At 1.15 the message wants 207dp and the label 92dp; today the label is 3dp short, whereas with the weight the label gets its full 92dp and the message wraps within 188dp.

Weight alone is not enough at the largest sizes, because a wide label would press the message into a narrow column with many short lines. So from 1.3 upwards I put the two texts in a `Column`. In the example at 1.3 the message has the full 296dp available and needs 234dp, and the label gets its 104dp on the line below. I align the label with `Alignment.End`, so it stays on the same side as in the row and follows the layout direction. An 8dp top padding separates the two lines.

I considered a flow layout, which would wrap the label whenever the widths do not fit. It would avoid a threshold, but it depends on an API that may still need an experimental opt-in, depending on the library version in use. It would also make the arrangement depend on the length of each translation. A fixed font scale is predictable, and `LocalDensity.current.fontScale` already supplies the value during composition, so no caller has to pass anything. The comparison is inclusive, so a setting of exactly 1.3 gets the stacked form. A very long message below 1.3 still wraps beside the label, which is acceptable because the label stays whole.

Both arrangements need the same two texts, so I move each into a small private composable that accepts a modifier. That keeps the string resources, styles and colours in one place each. The outer container becomes a `Box` with the existing modifier chain, which means the margin, the rounded fill and the inner padding are shared by both forms. `Arrangement` then has no remaining use in the file, so its import goes. The signature of `BooksListFooter` does not change, so existing calls keep compiling.

One small visual difference remains at ordinary font sizes. If the two texts fit today with less than 16dp between them, the message now wraps to keep that gap. I think this is the better result, since the two texts would otherwise almost touch. The paddings I pass in come before `clickable` in the label's chain, so the 8dp above the stacked label is not tappable, and taps on the message still do nothing.

A Compose UI test can override `LocalDensity` and render the ERROR state in a fixed width. It should pin that the label is beside the message at 1.0 and at 1.29, and below it at 1.3 and 2.0. In a narrow width at 1.15 it should check that the label keeps its natural width. In both arrangements one tap on the label should call `onRetryClick` once, and a tap on the message should not call it.

@@ -1,14 +1,15 @@
 /*
  * Draws the books list footer for a FooterState. LOADING shows a small spinner centered in a
  * full-width box 50dp tall. ERROR shows a rounded dark row with an error message on the left and a
- * retry label on the right. Tapping that label calls onRetryClick.
+ * retry label on the right. At large font scales the label moves to its own line below the
+ * message. Tapping that label calls onRetryClick.
  */
 package ru.calvovel.android.ui.fragments.booklists.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,9 @@
 import ru.calvovel.android.design.compose.components.SpinnerSize
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 import ru.calvovel.android.errorblock.FooterState
+
+// From this font scale on, the retry label is placed below the error message.
+private const val STACKED_FOOTER_FONT_SCALE = 1.3f
 
 @Composable
 fun BooksListFooter(
@@ -51,30 +56,48 @@
 
         // The first padding is outer margin because it comes before background, so the rounded
         // dark fill is inset by 16dp and 8dp. The second padding spaces the text inside the fill.
-        FooterState.ERROR -> Row(
+        FooterState.ERROR -> Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
                 .background(MaterialTheme.colorScheme.backgroundDark, RoundedCornerShape(6.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(R.string.book_list_error_unknown),
-                style = LitresTextStyles.bodyM,
-                color = MaterialTheme.colorScheme.contentOnAccent,
-            )
-            // Only the retry label is clickable, not the whole row, so taps on the message do
-            // nothing.
-            Text(
-                modifier = Modifier
-                    .clickable(onClick = onRetryClick),
-                text = stringResource(R.string.book_list_error_retry_btn),
-                style = LitresTextStyles.bodyM,
-                color = colorResource(id = R.color.blue_6),
-            )
+            if (LocalDensity.current.fontScale >= STACKED_FOOTER_FONT_SCALE) {
+                Column(Modifier.fillMaxWidth()) {
+                    FooterErrorMessage()
+                    FooterRetryLabel(onRetryClick, Modifier.align(Alignment.End).padding(top = 8.dp))
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes the row measure the retry label first, so it is never
+                    // squeezed by a long message.
+                    FooterErrorMessage(Modifier.weight(1f).padding(end = 16.dp))
+                    FooterRetryLabel(onRetryClick)
+                }
+            }
         }
 
     }
 }
+
+@Composable
+private fun FooterErrorMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.book_list_error_unknown),
+        style = LitresTextStyles.bodyM,
+        color = MaterialTheme.colorScheme.contentOnAccent,
+    )
+}
+
+// Only the retry label is clickable, not the whole footer, so taps on the message do nothing.
+@Composable
+private fun FooterRetryLabel(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier.clickable(onClick = onClick),
+        text = stringResource(R.string.book_list_error_retry_btn),
+        style = LitresTextStyles.bodyM,
+        color = colorResource(id = R.color.blue_6),
+    )
+}
